Clearing bookmarks has no error handling at all. If the database write fails, the exception escapes the background task and takes the app down. The entries shown on screen have also already had their bookmark flags cleared in memory, so the list no longer matches the database.

The list and sector observers treat a null update inconsistently and would crash on it. A null entry in the list would also abort the whole clear.

A failed clear should be contained and logged with its cause. The list should then be reloaded from the database so it shows the truth, and the clear action should be usable again. A second clear should not be possible while one is still running.

The clear flow works like this today. The OK button of the confirmation dialog calls getUpdateLexicons on itemEntities, passes the result to a new ClearBookmarkAsyncTask and dismisses the dialog. doInBackground calls database.lexiconDao().updateLexicons(lexiconEntities) and nothing else. onPostExecute re-subscribes to getLexiconBookMarks when the view still exists. Nothing along this path expects the write to fail.

The write can fail. The DAO is probably backed by Room, and Room reports SQLite trouble as unchecked exceptions: a full disk, a locked or corrupt database, a constraint problem. An unchecked exception thrown from AsyncTask.doInBackground is not delivered to onPostExecute. It escapes the worker thread and ends the process. So today a failed clear is an app crash with no hint in the app's own log of what was being cleared.

There is a second cost that makes the failure worse than a plain crash in the cases where the process survives long enough to matter. getUpdateLexicons changes each entity in place: it sets isBookMark to 0 and nulls created and modified. Its own doc comment says so. Those objects are the same ones held in itemEntities and handed to the adapter. After a failed write, the objects on screen claim to be unbookmarked, while the database still says they are bookmarked.

Whatever the outcome of the write, the screen should be rebuilt from the database afterwards. The existing onPostExecute already does that by calling subscribeUi with a fresh LiveData from lexiconListViewModel. So the fix is to get control back to onPostExecute even when the write throws.

I change the task's result type to RuntimeException. doInBackground wraps the DAO call in a try and returns the caught exception, or null on success. onPostExecute receives it on the main thread, logs it through DebugUtil.logInfo and then re-subscribes in both cases. Passing the caught exception to logInfo, rather than a fresh new Exception(), keeps the real stack trace in the log. logInfo already takes an exception as its first argument, so this is the same call shape. I include the number of entities the task tried to clear and the exception message in the text.

I considered a few alternatives. One is to copy the entities before unbookmarking them so a failure leaves the shown list untouched. That would need a copy facility on LexiconEntity that nothing here shows. It would also still leave the crash. Another is to catch Exception broadly. The DAO call declares no checked exceptions, so RuntimeException is the honest type. Errors such as running out of memory should still surface as they do now.

Showing the failure to the user as text is also tempting. But the app's messages are string resources in Khmer, and no suitable message exists among the ones this class uses. Inventing one is outside what I can do here. The reload already gives the user an honest signal: the bookmarks stay in the list, the count still shows them, and the clear button is visible again, so they can try once more.

That last point needs care. While a clear is running, nothing stops the user from tapping the clear button again, confirming, and starting a second write over the same already-mutated objects. I disable binding.imgClearBookmark just before executing the task. In onPostExecute I enable it again, but only after the getView() null check, since binding belongs to the current view. If the view has gone, the next view gets a fresh binding with the button enabled by default.

The OK handler also gains an early exit. If itemEntities is null or empty by the time OK is tapped, it logs and returns without starting a task. Only the dismiss happens, and I move it first so it runs on both paths. This can happen if the list empties while the dialog is open, for instance through another screen. Previously this path ran an empty update, which was harmless but pointless. More importantly, it would have disabled the button with nothing to re-enable it sooner than a round trip.

The observers have their own inconsistency. In subscribeUi, onChanged is declared with a @Nullable list and the visibility branch checks for null. Then the very next statement calls lexiconEntities.size() for the count text, so a null update passes the first check and crashes on the second. Room probably never emits null for a list query, but the code claims to handle it and does not.

I normalise a null update to an empty ArrayList at the top of onChanged and log it. After that, itemEntities, the visibility check, the count and adapter.setItemList all see the same empty list. The visibility condition then only needs the size test. subscribeUiSector has the same shape without the pretence: it calls sectorEntities.size() on a @Nullable parameter. There I log and return, keeping the previous isCheckedSectors rather than replacing a good array with nothing. I mend the field's doc comment accordingly, since it currently says the array is recreated on each sector update.

getUpdateLexicons iterates the list and dereferences every item. A single null entry would throw on the main thread inside the OK click, which is the same crash class as the write failure, just earlier. I skip null items with a short comment and update the method's doc comment to say so. The logged count still reports how many entities were actually collected.

Take three bookmarks on screen and a write that throws an SQLiteException. Today the three entities are flipped to unbookmarked in memory, the dialog closes, and the background thread's exception ends the app. With the new lines, the button is disabled, the exception comes back to onPostExecute and is logged as a failed clear of 3 bookmarks with its message. The button is enabled again and subscribeUi reloads the list, which still holds three rows with the count shown as ៣.

In a second case, the bookmark LiveData emits null. Today the button goes GONE and then the count line throws a NullPointerException. With the new lines the list is treated as empty: the button is GONE, the adapter gets an empty list, and the count is built from 0, which KhmerNumber probably renders as ០.

The successful path does not change in what the user sees. The same write runs, onPostExecute re-subscribes, and the empty result hides the button. The button is re-enabled before it is hidden, which has no visible effect.

A test should make updateLexicons throw and check three things: the process survives, the list is reloaded with the entries still bookmarked, and the clear button is enabled afterwards. A second test should pin that OK with an empty itemEntities starts no task. A third should confirm that null list and sector emissions neither crash nor wipe the previous isCheckedSectors.

@@ -54,8 +54,8 @@
     AppDatabase appDatabase;
     FragmentBookmarkBinding binding;
     /**
-     * Holds one flag per sector, all false, and is recreated on each sector update; it is passed
-     * to DetailActivity under KEY_SECTORS.
+     * Holds one flag per sector, all false, and is recreated on each non-null sector update; a
+     * null update keeps the previous array. It is passed to DetailActivity under KEY_SECTORS.
      */
     boolean[] isCheckedSectors;
     /**
@@ -111,6 +111,12 @@
         sectorEntities.observe(getViewLifecycleOwner(), new Observer<List<SectorEntity>>() {
             @Override
             public void onChanged(@Nullable List<SectorEntity> sectorEntities) {
+                // A null update carries no sector count; keep the flags from the last good update
+                // instead of failing on size().
+                if (sectorEntities == null) {
+                    DebugUtil.logInfo(new Exception(), "test subscribeUiSector received null sector list, keeping previous flags");
+                    return;
+                }
                 isCheckedSectors = new boolean[sectorEntities.size()];
             }
         });
@@ -140,11 +146,17 @@
         lexicons.observe(getViewLifecycleOwner(), new Observer<List<LexiconEntity>>() {
             @Override
             public void onChanged(@Nullable List<LexiconEntity> lexiconEntities) {
+                // A null update is shown as an empty list, so the count, the clear button and the
+                // adapter all agree instead of failing on size() below.
+                if (lexiconEntities == null) {
+                    DebugUtil.logInfo(new Exception(), "test subscribeUi received null bookmark list, showing empty list");
+                    lexiconEntities = new ArrayList<>();
+                }
                 itemEntities = lexiconEntities;
 
                 // Hides the clear button when nothing is bookmarked, so the confirmation starts
                 // only while a non-empty list is shown.
-                if (lexiconEntities != null && lexiconEntities.size() > 0) {
+                if (lexiconEntities.size() > 0) {
                     binding.imgClearBookmark.setVisibility(View.VISIBLE);
                 } else {
                     binding.imgClearBookmark.setVisibility(View.GONE);
@@ -190,10 +202,19 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
+                // The list may have emptied while the dialog was open; then there is nothing to
+                // clear and no task is started.
+                if (itemEntities == null || itemEntities.isEmpty()) {
+                    DebugUtil.logInfo(new Exception(), "test clear bookmark skipped, no bookmarks shown");
+                    return;
+                }
+                // Blocks a second clear until this one has finished or failed; onPostExecute
+                // enables the button again.
+                binding.imgClearBookmark.setEnabled(false);
                 // The entities are prepared on the main thread from the list last shown; only the
                 // database write runs in the background.
                 new ClearBookmarkAsyncTask(appDatabase, getUpdateLexicons(itemEntities)).execute();
-                dialog.dismiss();
             }
         });
 
@@ -204,12 +225,14 @@
     /**
      * Changes each given entity in place rather than copying it: clears the bookmark flag, nulls
      * created and modified, then collects the entities into a new list. A null or empty input
-     * gives an empty list.
+     * gives an empty list, and null entries are skipped.
      */
     ArrayList<LexiconEntity> getUpdateLexicons(List<LexiconEntity> lexiconEntities) {
         ArrayList<LexiconEntity> updateLexiconEntities = new ArrayList<>();
         if (lexiconEntities != null && lexiconEntities.size() > 0) {
             for (LexiconEntity item : lexiconEntities) {
+                // A null entry has no row to update; skip it rather than failing the whole clear.
+                if (item == null) continue;
                 item.setIsBookMark(0);
                 item.setModified(null);
                 item.setCreated(null);
@@ -221,10 +244,11 @@
     }
 
     /**
-     * A non-static inner class, so onPostExecute can reach getView and lexiconListViewModel of the
-     * fragment that started it.
-     */
-    class ClearBookmarkAsyncTask extends AsyncTask<Void, Void, Void> {
+     * A non-static inner class, so onPostExecute can reach getView, binding and
+     * lexiconListViewModel of the fragment that started it. A failed write is caught on the
+     * background thread and handed to onPostExecute instead of ending the app.
+     */
+    class ClearBookmarkAsyncTask extends AsyncTask<Void, Void, RuntimeException> {
         ArrayList<LexiconEntity> lexiconEntities;
         AppDatabase database;
 
@@ -234,15 +258,29 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            database.lexiconDao().updateLexicons(lexiconEntities);
-            return null;
+        protected RuntimeException doInBackground(Void... voids) {
+            try {
+                database.lexiconDao().updateLexicons(lexiconEntities);
+                return null;
+            } catch (RuntimeException e) {
+                // Returned rather than thrown, so the failure reaches onPostExecute on the main
+                // thread.
+                return e;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Re-subscribes to refresh the list, unless the view is gone by now.
-            if (getView() != null) subscribeUi(lexiconListViewModel.getLexiconBookMarks());
+        protected void onPostExecute(RuntimeException error) {
+            if (error != null) {
+                // The entities were unbookmarked in memory before the write, so the list on
+                // screen no longer matches the database; the reload below replaces them.
+                DebugUtil.logInfo(error, "test ClearBookmarkAsyncTask failed to clear " + lexiconEntities.size() + " bookmarks: " + error.getMessage());
+            }
+            // Re-subscribes to refresh the list from the database whether or not the write
+            // succeeded, unless the view is gone by now.
+            if (getView() == null) return;
+            binding.imgClearBookmark.setEnabled(true);
+            subscribeUi(lexiconListViewModel.getLexiconBookMarks());
         }
     }
 
